PoolAccess is documented as providing the object name of the shared cache object, but once get() hands out an object there is no way to learn which pool slot it came from. Callers need that name to correlate or look up the object held.

The class comment promises that PoolAccess provides the objectName of the shared cache object, yet nothing public exposes it. Inside get() the name is built inline as name+POOL_OBJECT_NAME+objectIndex and passed straight to poolHandle.locateObject. The caller gets the object back but not the slot name. A caller who wants to log which slot it holds, or address that cached object by name elsewhere, would have to rebuild the "$$POOL_OBJECT" naming scheme by hand. That scheme is a private constant and should stay private.

I want a public accessor that returns the name of the slot currently held. The name should be formed in one place so it cannot drift from what get() locates. A small private static helper that takes the pool name and index does this. get() will call it instead of concatenating inline. Exposing objectIndex directly would leak the internal slot numbering and still leave callers to know the suffix. Returning the name matches what the class comment says it offers.

Deciding when something is "held" is the subtle part. objectIndex is -1 both before the first get and after release or close, so the accessor returns null in those cases. With affinity, returnToPool keeps objectIndex but sets poolHandle to null, and the slot may later be reclaimed. Checking for that would mean calling poolMgr.getAffinity, which changes state. So I treat a parked affinity slot as not held and return null whenever poolHandle is null. Right after the constructor, poolHandle is non-null but objectIndex is -1, which also gives null. When get() reuses an affinity slot and returns early, poolHandle is set again, so the name comes back.

For example, with pool "p" and a first get() that probably takes index 0, the new accessor gives "p$$POOL_OBJECT0". Today there is no way to obtain that string. After a.release() it gives null. A test should check that the accessor is null before get and after release. It should also check that after get it matches the pool name plus the suffix and index. In an affinity pool, it should be null after returnToPool and non-null again after the next get.

@@ -177,6 +177,25 @@
 	}
     }
     
+    /**
+     * Return the name of the shared cache object this PoolAccess currently holds,
+     * as in "p$$POOL_OBJECT3".
+     * @return the object name, or null if no object is held. An affinity object
+     * parked by returnToPool is not held.
+     * @see PoolAccess#get()
+     */
+    public String getObjectName()
+    {
+	if (objectIndex == -1 || poolHandle == null)
+	    return null;
+	return objectName(name, objectIndex);
+    }
+
+    private static String objectName(String poolName, int index)
+    {
+	return poolName+POOL_OBJECT_NAME+index;
+    }
+
     /**
      * Get one of the shared cache objects handled in the pool.
      * @return the shared cache object.
@@ -212,7 +231,7 @@
 			cacheCtx);
 	}
 	try {
-	    obj = poolHandle.locateObject(name+POOL_OBJECT_NAME+objectIndex, 
+	    obj = poolHandle.locateObject(objectName(name, objectIndex), 
 		    region, name, new Integer(objectIndex));
 	}
 	catch (Exception e) {
